When the last exercise of a workout has several sets, the training screen does not treat it as the last one. The next arrow stays available, and tapping it before the final set silently moves the workout to the final set while the screen still shows the old one, and the running set loses its elapsed time. The spoken introduction also calls that exercise the next one, not the last. In the last exercise the next arrow should be hidden during every set, a tap that has nowhere to go should disturb nothing, and the opening prompt should announce the last exercise.

The presenter walks a list in which an exercise with several sets probably takes several neighbouring items, one per set, with a child index that starts at zero. That gives two different meanings to "last": the final item of the list, and any item belonging to the final exercise. Today there is only one check, isLastSport, which compares currentPosition with sportData.size() - 1. It answers the first question, yet the arrows and the opening voice use it as though it answered the second.

The worst effect is in nextGroup. It books the calories of the current item, increments currentPosition, and if the new item is a child it calls itself. When it finally runs off the end it decrements once. That undoes a single step, not the whole walk, so a tap in the last exercise can leave the position on a different set from the one being shown, and nothing is played to match it.

Take a list of four items: one single-set exercise at position 0 and one three-set exercise at positions 1, 2 and 3. During the first set of the second exercise the position is 1. A tap on next goes to 2, which is a child, then 3, which is a child, then 4, where there is no item, and the last call steps back to 3. No switch is scheduled, because only the branch for a non-child item posts one.

The screen therefore goes on with set one while currentPosition says set three. From then on isLastSport is true, since 3 equals 4 - 1, so whatever decides at the end of an item whether the lesson is over probably ends it there, with two sets never done. The calorie call has also already zeroed currentTime, as the comment on nextGroup says, so the running set starts its timing over with no sign to the user.

The cause is that the walk changes state before it knows whether there is a destination. I want to separate the two: first find the target position without touching anything, and only then book calories, move and schedule. findEntryStart does the search. It takes a step of 1 or -1, passes over child items, and returns the position of the first item that starts an entry, or NO_POSITION when the list ends first.

An alternative is to keep the recursion and remember the starting position so it can be restored. That repairs the position but not the time, because cumulativeKcal has run by then, and currentTime would need saving too. Undoing side effects is more fragile than not causing them, so I prefer the search. A loop also reads more plainly here than a method that calls itself through a branch that books calories.

nextGroup and lastGroup contain the same delayed block: clear mPlayHandler, then after 300 ms update the progress, pause and play. With the target computed up front, both become one line on top of switchToPosition, which holds that block once. The delay, the order of calls inside the callback and the replacing of a pending switch all stay as they are. For a valid target the result is also the same: calories are booked for the item being left, and then the position moves.

Going from position 0 in the example shows this. Today the first increment reaches 1, which has child index 0, so the switch to 1 is scheduled. Under the new lines findEntryStart(1) looks at 1 first and returns 1, and switchToPosition schedules the same thing. Going back from set three, at position 3, passes over 2 and stops at 1 in both versions, so the previous arrow still returns to the first set of the current exercise before it leaves it.

From position 1 the new search looks at 2, 3 and 4, finds no entry start and returns NO_POSITION. switchToPosition returns at once, so currentPosition stays 1 and currentTime is untouched. At position 0, lastGroup likewise stops booking calories and zeroing the time for a step it then undoes. The left arrow is already hidden there, so that is mostly a matter of having one consistent rule.

Hiding the arrow is still needed, because an arrow that does nothing is confusing. I add isLastEntry, defined as findEntryStart(1) == NO_POSITION, and let changeSwitchActionBtnStatus use it for the right arrow. Building it on the same search means the arrow is offered exactly when nextGroup would move. I could compare real indexes with the size of the original list instead, but that would be a second definition that could drift away from the navigation.

The guard in switchToPosition is not made redundant by the hidden arrow. currentPosition changes at once, while the item is played 300 ms later, and the arrows are probably refreshed only when it is. A quick second tap in that window can arrive in the last exercise with the arrow still on screen. Today it would move the position on to the final set and the pending callback would then play that set. With the guard, the pending switch plays the first set as the user expects.

The voice prompts have the same confusion. getFirstGroupChildVoices tests isLastSport at the first set of a multi-set exercise. In the example that is 1 == 3, so it picks /next_motion_m.mp3 although no exercise follows. With isLastEntry it picks /last_motion_m.mp3. The same three-way choice is duplicated in getNormalItemVoices, so I move it into getOpeningVoice and both lists start from it. Position 0 keeps priority, so a workout with a single exercise is still introduced as the first one, and a single-set last exercise sounds the same as today.

I leave isLastSport itself alone. Its present meaning, the very last item, is the right one for deciding when a lesson is complete, and widening it would risk ending the workout after the first set of the last exercise. The activity calls nextGroup and lastGroup without arguments and ignores any result, so their signatures stay as they are. The comments on nextGroup, lastGroup and the arrows have to change with the behaviour, since they describe recursion, an undone step and the right arrow at the last item.

A test should pin the four-item case: a next call at position 1 leaves the current item unchanged, posts no switch, and keeps the elapsed time and calories. It should check that the right arrow is hidden at positions 1, 2 and 3 and visible at 0, and that the first set of the last exercise opens with the last-motion clip. Two quick next calls from position 0 should play the item at position 1, and a previous call from 3 should also land on 1. A list of single-set items should act exactly as before.

@@ -51,6 +51,8 @@
 
 public class TrainingVideoPlayPresenter implements BasePresenter<IVideoPlayView> {
 
+    private static final int NO_POSITION = -1; // 没有可切换的动作
+
     private IVideoPlayView mView;
 
     private MediaPlayerHelper coachPlayer;
@@ -159,34 +161,50 @@
     }
 
     /**
-     * Adds the finished item's calories, then moves forward, recursing past child items (child
-     * index above zero) until it reaches an item that starts an entry. The calorie call in each
-     * recursion returns early, because the first call zeroes currentTime. Stepping past the end
-     * undoes only the final step.
+     * Switches to the next item that starts an entry, passing over the sets left in the current
+     * one; in the last entry nothing changes and the running set goes on.
      */
     public void nextGroup() {
+        switchToPosition(findEntryStart(1));
+    }
+
+    /**
+     * Books the calories of the item being left, then moves to the target and plays it. With
+     * NO_POSITION it does nothing, so the item in progress keeps its position and its time.
+     */
+    private void switchToPosition(int target) {
+        if (target == NO_POSITION) {
+            return;
+        }
         cumulativeKcal(getCurrentItem());
-        currentPosition++;
-        TrainingActionVO trainingActionVO = getCurrentItem();
-        if (isValidPosition(trainingActionVO)) {
-            if (isChildItem(trainingActionVO)) {
-                nextGroup();
-            } else {
-                // The switch waits 300 ms and replaces any pending one, so rapid taps play only
-                // the last target.
-                mPlayHandler.removeCallbacksAndMessages(null);
-                mPlayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.updateProgress(currentPosition, 0);
-                        handlerPause();
-                        play();
-                    }
-                }, 300);
-            }
-        } else {
-            currentPosition--;
-        }
+        currentPosition = target;
+        // The switch waits 300 ms and replaces any pending one, so rapid taps play only the last
+        // target.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        mPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.updateProgress(currentPosition, 0);
+                handlerPause();
+                play();
+            }
+        }, 300);
+    }
+
+    /**
+     * Looks from the current position in steps of 1 or -1 for an item that starts an entry (child
+     * index 0) and returns its position, or NO_POSITION when the list ends first. It only
+     * searches; currentPosition stays as it is.
+     */
+    private int findEntryStart(int step) {
+        int position = currentPosition + step;
+        while (isValidPosition(getItem(position))) {
+            if (!isChildItem(getItem(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -204,30 +222,11 @@
     }
 
     /**
-     * Mirror of nextGroup: steps back past child items to the item that starts an entry, and a
-     * step before position 0 is undone.
+     * Mirror of nextGroup: from a later set it goes back to the first set of the same entry, from
+     * a first set to the entry before, and at position 0 nothing changes.
      */
     public void lastGroup() {
-        cumulativeKcal(getCurrentItem());
-        currentPosition--;
-        TrainingActionVO trainingActionVO = getCurrentItem();
-        if (isValidPosition(trainingActionVO)) {
-            if (isChildItem(trainingActionVO)) {
-                lastGroup();
-            } else {
-                mPlayHandler.removeCallbacksAndMessages(null);
-                mPlayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.updateProgress(currentPosition, 0);
-                        handlerPause();
-                        play();
-                    }
-                }, 300);
-            }
-        } else {
-            currentPosition++;
-        }
+        switchToPosition(findEntryStart(-1));
     }
 
     /**
@@ -287,18 +286,23 @@
     }
 
     /**
+     * The clip that introduces an entry as the first, the last or the next one. A workout with a
+     * single entry is introduced as the first.
+     */
+    private String getOpeningVoice() {
+        if (currentPosition == 0) {
+            return "/first_motion_m.mp3";
+        }
+        return isLastEntry() ? "/last_motion_m.mp3" : "/next_motion_m.mp3";
+    }
+
+    /**
      * Example: a counted item in mid-list with maxCount 12 gives the next-action clip, the action
      * name audio, the one-group clip, /n_12.mp3 and /time_m.mp3.
      */
     private List<String> getNormalItemVoices(TrainingActionVO trainingActionVO) {
         List<String> voicePaths = new ArrayList<>();
-        if (currentPosition == 0) {
-            voicePaths.add("/first_motion_m.mp3");
-        } else if (isLastSport()) {
-            voicePaths.add("/last_motion_m.mp3");
-        } else {
-            voicePaths.add("/next_motion_m.mp3");
-        }
+        voicePaths.add(getOpeningVoice());
         voicePaths.add(trainingActionVO.getActionnameurl());
         voicePaths.add("/one_group_m.mp3");
         voicePaths.add("/n_" + maxCount + ".mp3");
@@ -312,13 +316,7 @@
      */
     private List<String> getFirstGroupChildVoices(TrainingActionVO trainingActionVO) {
         List<String> voicePaths = new ArrayList<>();
-        if (currentPosition == 0) {
-            voicePaths.add("/first_motion_m.mp3");
-        } else if (isLastSport()) {
-            voicePaths.add("/last_motion_m.mp3");
-        } else {
-            voicePaths.add("/next_motion_m.mp3");
-        }
+        voicePaths.add(getOpeningVoice());
         voicePaths.add(trainingActionVO.getActionnameurl());
         voicePaths.add("/one_group_m.mp3");
         voicePaths.add("/n_" + trainingActionVO.getGroup() + ".mp3");
@@ -713,8 +711,8 @@
     }
 
     /**
-     * Shows both arrows, then hides the left one at the first item and the right one at the last;
-     * a one-item list hides both.
+     * Shows both arrows, then hides the left one at the first item and the right one in every set
+     * of the last entry, where nextGroup has no target; a one-item list hides both.
      */
     private void changeSwitchActionBtnStatus() {
         if (isViewNull()) {
@@ -725,10 +723,17 @@
         if (currentPosition == 0) {
             mView.hideLeftBtn();
         }
-        if (isLastSport()) {
+        if (isLastEntry()) {
             mView.hideRightBtn();
         }
 
+    }
+
+    /**
+     * True in every set of the last entry, while isLastSport is true only at the very last item.
+     */
+    private boolean isLastEntry() {
+        return findEntryStart(1) == NO_POSITION;
     }
 
     private boolean isLastSport() {
